The card package settings screen lets every card be switched off, including the last one still shown. Once the user does that, the card package probably has nothing left to display, and the only way back is to find this settings screen again. The screen should keep at least one card shown. While more than one card is shown, every switch works as today. When only one shown card is left, its switch should be locked on. Hidden cards stay switchable, so any of them can be turned back on at any time.

Each row of the adapter binds one entry of CardPackageActivity.CARDS. The bind first detaches the old listener. It then sets the checked state from CardPackageActivity.isCardShown and attaches a listener that writes the inverted value under "card_package_hidden_" + card. Nothing checks how many cards stay visible. With three cards all shown, the user can switch off the first, the second and then the third. That writes true to all three hidden flags, so the card package is probably left empty.

The rule I want is simple. A switch that is on may be turned off only if at least one other card is also on. I enforce it by disabling the switch of the last shown card instead of reverting a toggle after the fact. Reverting would mean writing the flag, noticing the count hit zero, writing it back and flipping the switch again. It would also need some message to explain the jump, and this screen has no string for one. A disabled switch needs no text, and the user can't reach the bad state at all.

To decide whether a row is locked I need the number of shown cards. The file's own comment says nothing is kept in memory and every bind reads the flag again. So I keep that approach and count from preferences in a small private method, countShownCards. It loops over CardPackageActivity.CARDS and calls isCardShown for each card. A cached counter in the adapter would be faster, but it could drift from the stored flags. Preference reads come from memory and the list is short, so a count per bind costs almost nothing. The bind then reads the card's own state once into a local, sets the checked state from it, and enables the switch when the card is hidden or when more than one card is shown.

Disabling one row is not enough on its own. A toggle on one row changes whether a different row is the last one shown. After writing the flag, the listener therefore asks the adapter to bind every row again through notifyItemRangeChanged. Rows only show stored state, so rebinding them is safe. The toggled row gets setChecked with the value it already has, while its listener is detached, so nothing is written twice.

A plain change notification makes DefaultItemAnimator crossfade the rows. That would flash the switch the user just touched. Passing a non-null payload lets the animator reuse the same holder, and the default payload bind just calls the normal onBindViewHolder. I add a private static marker object as that payload, placed next to the existing field. The listener becomes a block lambda, because it now does two things. The unqualified call resolves to the anonymous adapter, since the lambda sits inside its method.

Take the three-card example with the new code. Turning off the first card writes true for it; after rebinding, two cards are shown and every switch stays enabled. Turning off the second leaves one shown, so the third switch is bound disabled and cannot be turned off. Turning the first back on raises the count to two, and on rebind the third switch is enabled again. Under the present lines, the last step of the earlier sequence simply writes the third hidden flag.

One case is stored data that already has every card hidden, for example from before this rule existed. The count is zero there, but every switch is off, so each is enabled through the hidden branch and the user can turn one on. The rule never forces a write. It only limits what the user can do from here on. If CARDS held a single card, that card's switch would always be disabled while shown, which fits the rule.

The header comment and the class javadoc should state the new rule, and the comment about the stored inverse should mention the rebinding. A test should pin down three things. The last shown row is disabled and the others are enabled. Switching a hidden card back on re-enables the locked row. An all-hidden start keeps every switch usable. The preference key and its inverted meaning stay exactly as they are, because CardPackageActivity reads them.

@@ -1,7 +1,8 @@
 /*
  * Lists one switch for each entry of CardPackageActivity.CARDS and writes every toggle straight
  * into preferences, under the same hidden-flag key that CardPackageActivity.isCardShown reads.
- * Nothing is kept in memory: each bind reads the current flag again.
+ * Nothing is kept in memory: each bind reads the current flag again. The switch of the last card
+ * still shown is locked on, so the card package can never be left without a card.
  */
 package com.caldanor.emmcloud.setting.ui.card;
 
@@ -19,9 +20,12 @@
 import com.caldanor.emmcloud.setting.R;
 
 /**
- * Which cards the card package shows: one switch a card.
+ * Which cards the card package shows: one switch a card. At least one card always stays shown.
  */
 public class CardPackageSetActivity extends BaseActivity {
+    /** Marks rebinds that only refresh state, so the item animator keeps the same holder. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     RecyclerView cardPackageRecyclerView;
 
     @Override
@@ -53,11 +57,19 @@
                 // carries the listener of its previous card, and setChecked would fire it and
                 // write that card's flag.
                 cardSwitch.setOnCheckedChangeListener(null);
-                cardSwitch.setChecked(CardPackageActivity.isCardShown(CardPackageSetActivity.this, card));
+                boolean shown = CardPackageActivity.isCardShown(CardPackageSetActivity.this, card);
+                cardSwitch.setChecked(shown);
+                // The last card still shown is locked on, so the card package can never be left
+                // empty. Hidden cards stay enabled so that any of them can be turned back on.
+                cardSwitch.setEnabled(!shown || countShownCards() > 1);
                 // The preference stores "hidden", so it is the inverse of the switch: turning it
-                // on writes false, turning it off writes true.
-                cardSwitch.setOnCheckedChangeListener((button, checked) -> PreferencesUtils.putBoolean(
-                        CardPackageSetActivity.this, "card_package_hidden_" + card, !checked));
+                // on writes false, turning it off writes true. Every row is bound again afterwards,
+                // because the toggle can change which switch is the last one shown.
+                cardSwitch.setOnCheckedChangeListener((button, checked) -> {
+                    PreferencesUtils.putBoolean(CardPackageSetActivity.this,
+                            "card_package_hidden_" + card, !checked);
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
+                });
             }
 
             @Override
@@ -66,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * How many cards are shown right now, read from the same flags as the switches.
+     */
+    private int countShownCards() {
+        int shown = 0;
+        for (String card : CardPackageActivity.CARDS) {
+            if (CardPackageActivity.isCardShown(this, card)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
